The similarity classifier's embedding lookup takes one module id at a time. When it returns an empty list, the caller cannot tell whether the module is missing from the store or is stored without column embeddings. Callers that compare values against several modules have to write their own loop and still cannot report which ids were bad.

We want to ask for the embeddings of several modules at once, keyed by module id in the order requested, with repeated ids looked up once. Missing modules should be absent from the result, and stored modules without embeddings should appear with an empty list. The existing single-module lookup must behave as it does today.

Today `getColumnEmbeddings` does three things in one body: it builds the module options, calls `persistenceProvider.get` for one id, and turns the record into a list of embeddings. If the record is null it returns an empty list. If the record exists but `fetchColumnEmbeddingsFromSmartsModule` gives null, it also returns an empty list. That suits a caller who only wants something to iterate over, but it erases the difference between a bad id and a module that simply has no embeddings.

The difference is known inside the method, at the `record != null` check, and is thrown away one line later. Someone working with several modules feels this most, because after looping over the ids they hold a set of lists in which an empty one could mean either thing. So the lookup over many ids belongs here, where the record is still in hand, rather than in each caller.

I can't change what the single lookup returns. `ValueToColumnClassifier` constructs the provider with a request context and a persistence provider, and assigns the result of `getColumnEmbeddings` straight to a `List<ColumnEmbedding>`. Returning null or throwing for a missing module would change what it gets. A separate public method, `getColumnEmbeddingsByModule`, carries the new answer instead. I prefer a distinct name to an overload, since a literal null argument would become ambiguous between a string and a collection. I also keep it on this class: the `@Override` shows the single lookup is declared in a supertype, and adding a method there would probably oblige any other implementers to follow.

For the result I choose a map from id to list, where presence of the key means the module was found. A map that held null for missing modules would also work, but every caller would then need a null check before iterating, and the single lookup deliberately avoids handing out nulls. With absence as the signal, `containsKey` answers whether a module exists, and every value in the map is safe to loop over. A `LinkedHashMap` keeps the entries in the order the ids were asked for, which makes the output predictable for anything that ranks or prints it.

Take a store that holds "sales" with two embeddings and "notes" with none, and nothing under "gone". Under the present code, separate calls give a list of two for "sales", an empty list for "notes" and an empty list for "gone", so the last two look identical. With the new method, asking for "sales", "notes", "gone", "sales" gives two entries: "sales" with its two embeddings, then "notes" with an empty list. The key "gone" is absent, and the second "sales" causes no second fetch because the ids pass through a `LinkedHashSet` first.

To keep the two lookups from drifting apart, I split the body into `fetchRecord`, which builds the options and calls the store, and `extractColumnEmbeddings`, which maps a null from the utility to an empty list. The single lookup becomes a fetch followed by a choice between extraction and an empty list, so each of its outcomes matches the present one. Both paths then read modules with column embeddings included and smarts data excluded.

The store is still called once per distinct id; a true batch read would need something from the persistence provider that I have no evidence it offers. If one fetch throws, the exception propagates and no partial map comes back, which seems better than passing a failure off as a missing module. An empty collection gives an empty map. The deprecated constructor leaves `persistenceProvider` null, so neither lookup works on such an instance, and its comment should say so for both.

Tests should use a stubbed persistence provider and pin the example above: key order, the absent key, the empty list for a module whose utility result is null, and exactly one fetch for a repeated id. They should also pin that the single lookup still returns an empty list for both a missing record and a module without embeddings, since that is the contract existing callers rest on.

@@ -2,6 +2,8 @@
  * Fetches a stored module by id through the persistence provider, using the request context held
  * since construction, and returns the module's column embeddings. A missing record and a module
  * with no embeddings both produce an empty list, so getColumnEmbeddings never returns null.
+ * getColumnEmbeddingsByModule looks up several modules and keeps the two cases apart: a missing
+ * module has no entry in its result, a module with no embeddings has an empty list.
  */
 package com.ibm.smarts.similarity.classifier.provider;
 
@@ -14,8 +16,12 @@
 import com.ibm.smarts.store.api.provider.IPersistenceProvider;
 import com.ibm.smarts.store.api.query.IRecord;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +39,8 @@
      */
     @Deprecated
     public SimilarityClassifierProvider(RequestContext requestContext) {
-        // persistenceProvider stays null with this constructor, and getColumnEmbeddings
-        // dereferences it without a check, so only the two-argument form supports lookups.
+        // persistenceProvider stays null with this constructor, and both the single and the
+        // by-module lookup need it, so only the two-argument form supports lookups.
         this.requestContext = requestContext;
     }
 
@@ -46,22 +52,43 @@
 
     @Override
     public List<ColumnEmbedding> getColumnEmbeddings(String smartsModuleId) {
+        IRecord<SmartsModule> record = fetchRecord(smartsModuleId);
+        return record != null ? extractColumnEmbeddings(record) : Collections.emptyList();
+    }
+
+    /**
+     * Looks up the column embeddings of several modules. Each distinct id is fetched once.
+     *
+     * @param smartsModuleIds ids of the modules to look up
+     * @return the embeddings keyed by module id, in the order the ids were given; a module that is
+     *         not in the store has no entry, a stored module without embeddings has an empty list
+     */
+    public Map<String, List<ColumnEmbedding>> getColumnEmbeddingsByModule(Collection<String> smartsModuleIds) {
+        Map<String, List<ColumnEmbedding>> embeddingsByModule = new LinkedHashMap<>();
+        for (String smartsModuleId : new LinkedHashSet<>(smartsModuleIds)) {
+            IRecord<SmartsModule> record = fetchRecord(smartsModuleId);
+            if (record != null) {
+                embeddingsByModule.put(smartsModuleId, extractColumnEmbeddings(record));
+            }
+        }
+        return embeddingsByModule;
+    }
+
+    private IRecord<SmartsModule> fetchRecord(String smartsModuleId) {
         // The options turn on column embeddings and set excludeSmartsData, and the record fetched
         // below is read with them.
         SmartsModuleOptions options = new SmartsModuleOptions.SmartsModuleOptionsBuilder()
                 .addColumnEmbedding(true)
                 .excludeSmartsData(true)
                 .build();
-        IRecord<SmartsModule> record = persistenceProvider.get(requestContext, smartsModuleId, Collections.emptyList(), options);
-        if (record != null) {
-            SmartsModule smartsModule = record.getRecord();
-            List<ColumnEmbedding> columnEmbeddings = SmartsModuleUtil.fetchColumnEmbeddingsFromSmartsModule(smartsModule);
-            // A null result from the utility becomes an empty list, matching the missing-record
-            // branch.
-            return columnEmbeddings != null ? columnEmbeddings : Collections.emptyList();
-        } else {
-            return Collections.emptyList();
-        }
+        return persistenceProvider.get(requestContext, smartsModuleId, Collections.emptyList(), options);
+    }
+
+    private static List<ColumnEmbedding> extractColumnEmbeddings(IRecord<SmartsModule> record) {
+        SmartsModule smartsModule = record.getRecord();
+        List<ColumnEmbedding> columnEmbeddings = SmartsModuleUtil.fetchColumnEmbeddingsFromSmartsModule(smartsModule);
+        // A null result from the utility becomes an empty list, so callers never see null.
+        return columnEmbeddings != null ? columnEmbeddings : Collections.emptyList();
     }
 
 }
